The saver already knows how to encode a Bitmap into the save directory, but the only public entry point accepts a Uri, so code that holds an in-memory bitmap (an edited frame, for example) has no way to reach that path. Callers should be able to hand a Bitmap straight to the saver and get the same result code, saved Uri and one-shot callback that Uri saves get.

saveImageAsync takes a Context, a Uri, an extra object and a SaveCallback. It stores the callback and, unless a task is still running, starts a SaveImageTask with context, source and extra as its parameters. doInBackground looks at the type of the second parameter and either copies a Uri's file or, for a Bitmap, calls saveBitmap. That method names the file with the "_n" suffix search and encodes it at quality 100. Because the public signature declares the source as a Uri, no caller can ever pass a Bitmap. The encode branch cannot be reached from outside at all; a caller's only route is to write the bitmap to a file first and save its Uri through the copy branch, which costs a round trip through storage.

The obvious fix the code suggests is to widen the source parameter to Object, or to overload saveImageAsync with a Bitmap version. Widening to Object throws away type checking for every existing caller. The camera activities pass a Uri to saveImageAsync, and a test passes Uri.fromFile(shot). An overload on the same name has its own problem: any call that passes a literal null as the source would become ambiguous and stop compiling. So I add a separately named public method, saveBitmapAsync, with the same shape: context, bitmap, extra, callback. Both public methods delegate to one private starter that holds the existing logic. It assigns the callback, checks whether the task is RUNNING and returns false if so. Otherwise it runs a new SaveImageTask on THREAD_POOL_EXECUTOR with context, data and extra in that positional order. The note about the callback being replaced even when false is returned moves onto that starter, because it is now true for both entry points. The class header comment also changes so it names both methods as starting the task.

The behaviour of saveImageAsync stays exactly as it is. It still assigns the callback before the running check, still returns false while a task runs and still passes the Uri as the second parameter. Existing Uri callers keep getting the same codes and Uris. One edge case comes from this class's own flow rather than from the new method. Since the callback field is shared, a Bitmap save started while a Uri save is running returns false, yet redirects the running task's report to the new callback. That matches what saveImageAsync already does, and I document it rather than change it. A null bitmap reaches doInBackground as neither Uri nor Bitmap, so it reports 0 with a null Uri, the same as any unrecognised data today.

As an example, take saveBitmapAsync(ctx, bmp, null, cb) with no task running, when base "X" has X_1 on disk in the configured type but not X_2. It returns true, the task picks the Bitmap branch, and saveBitmapAuto is asked to write "X_2" at quality 100. cb then gets 0 and the returned Uri, or -7 if a StorageException is thrown. Today the same caller cannot compile the call at all.

A test should pin down that saveBitmapAsync returns true on an idle saver and that the callback fires once with code 0 and a non-null Uri. It should also check that a second call made while the first is running returns false, and that saveImageAsync with a file Uri still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Saves an image into the save directory on a background AsyncTask and reports a numeric result
  * code and the saved Uri to a SaveCallback. The image can be a Uri whose file is copied or a
- * Bitmap that is encoded. saveImageAsync stores the callback and starts a SaveImageTask unless an
- * earlier one is still running. doInBackground picks the copy or encode path from the type of the
+ * Bitmap that is encoded. saveImageAsync (for a Uri) and saveBitmapAsync (for a Bitmap) store the
+ * callback and start a SaveImageTask unless an earlier one is still running. doInBackground picks
+ * the copy or encode path from the type of the
  * data. onPostExecute hands the result to the callback and then clears it, so each stored callback
  * fires at most once. New names add a "_n" suffix to PhotoPaths.newImageFileName, where n is the
  * first counter from 1 whose file does not yet exist.
@@ -85,18 +86,33 @@
 	}
 
 	/**
-	 * The arguments are passed in the order context, source, extra, and doInBackground reads them
+	 * Copies the file behind sourceUri into the save directory.
+	 */
+	public boolean saveImageAsync(Context context, Uri sourceUri, Object extra, SaveCallback callback) {
+		return startSaveTask(context, sourceUri, extra, callback);
+	}
+
+	/**
+	 * Encodes the bitmap into the save directory in the configured save type, using the same "_n"
+	 * suffix search as the Uri path.
+	 */
+	public boolean saveBitmapAsync(Context context, Bitmap bitmap, Object extra, SaveCallback callback) {
+		return startSaveTask(context, bitmap, extra, callback);
+	}
+
+	/**
+	 * The arguments are passed in the order context, data, extra, and doInBackground reads them
 	 * back by that position. The callback is assigned before the running check, so a call that
 	 * returns false still replaces the callback the running task will report to.
 	 */
-	public boolean saveImageAsync(Context context, Uri sourceUri, Object extra, SaveCallback callback) {
+	private boolean startSaveTask(Context context, Object data, Object extra, SaveCallback callback) {
 		this.callback = callback;
 		
 		if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return false;
 		} else {
 			saveTask = new SaveImageTask();
-			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, sourceUri, extra);
+			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, data, extra);
 			return true;
 		}
 	}
